In ExtraSpaceView, the sizing and positioning arithmetic is written out twice over. Measuring repeats the same grow-by-extra steps for width and for height. Layout recomputes each extra-space shift separately for the left/right and top/bottom edges. Each axis's rule should be stated once, so the two paths cannot drift apart.

Today onMeasure reads the size out of each incoming spec, adds twice the extra for that axis, and wraps the result in an EXACTLY spec. It does this through two near-identical blocks working on the locals `width` and `h`. The variable names also mislead: `width` holds a raw size first and a packed measure spec afterwards. In layout, the four-edge expression calls getExtraWidth() and getExtraHeight() twice each, and mixes in the offsets copied into `x` and `y`. The shift for an axis is the same number for both of its edges, yet that is not visible at a glance.

For measuring, I want one small static helper that takes a spec and an extra and returns the enlarged EXACTLY spec. onMeasure then becomes a single super.onMeasure call. The getters stay the point of variation, since ColorBorderFrame overrides getExtraWidth and getExtraHeight and also calls super.onMeasure with its own adjusted arguments. Those arguments still arrive in widthMeasureSpec and heightMeasureSpec, so the subclass gets exactly what it gets now. The getters are still called width first, then height, because Java evaluates arguments left to right.

For layout, I compute the per-axis shift once as `dx = layout_offsetX - getExtraWidth()` and `dy = layout_offsetY - getExtraHeight()`, then add it to the edges. I keep this inline rather than building a helper for it, because the offsets are only two integers. The existing comment still describes the result. One subtle point: the getters are now called once per layout rather than twice. That is equivalent as long as overrides return a stable value within one call, which ColorBorderFrame's probably does since they derive from its fields.

Example values: a width spec of size 200 with extra width 10 gives an EXACTLY spec of 220 before and after. For layout, l=50, r=250, extra width 10 and layout_offsetX=4 give 44 and 244 under both versions. A test should pin those numbers, along with the height axis using the extra height and layout_offsetY, so that a swapped axis would show up.

@@ -71,26 +71,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //拿到原始尺寸 再加上两侧的额外空间
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(enlargeSpec(widthMeasureSpec, getExtraWidth()),
+                enlargeSpec(heightMeasureSpec, getExtraHeight()));
+    }
 
-        width += getExtraWidth() * 2;
-        width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-
-        h += getExtraHeight() * 2;
-        h = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-
-
-        super.onMeasure(width, h);
-
+    /**
+     * Returns an EXACTLY spec whose size is the given spec's size plus the extra on both sides.
+     */
+    private static int enlargeSpec(int measureSpec, int extra) {
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec) + extra * 2, MeasureSpec.EXACTLY);
     }
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        int x = layout_offsetX;
-        int y = layout_offsetY;
+        int dx = layout_offsetX - getExtraWidth();
+        int dy = layout_offsetY - getExtraHeight();
         // All four edges move by the same amount, minus the extra and plus the offset. With l=50,
         // an extra width of 10 and offsetX=4, the left edge becomes 44.
-        super.layout(l - getExtraWidth() + x, t - getExtraHeight() + y, r - getExtraWidth() + x, b - getExtraHeight() + y);
+        super.layout(l + dx, t + dy, r + dx, b + dy);
     }
 }
